When the APK download breaks off partway, for example because the network drops or the app is closed, the next attempt starts again from byte zero and truncates whatever was already saved. On slow or metered connections this wastes data, and users on a forced update may never get through a large package. The download should continue from the bytes already on disk, but only when the server confirms the file it serves is still the same one. A changed file, or a server without range support, must still be downloaded in full as today, and the final signature check must still apply.

Today doInBackground opens a plain GET, reads the content length, builds the target file name from the app name and version, and then decides between two outcomes. If a file of exactly the reported length already exists and isSignedLikeInstalledApp accepts it, the task returns true. Otherwise a new FileOutputStream, opened without append, truncates the file and the whole body is written from the start. Bytes saved by an earlier, interrupted attempt are never used, and the comment there says so plainly: an existing file is "overwritten from scratch".

The cause is that the request never asks for a byte range and the output stream is never opened in append mode. On top of that, the streams are closed only on the success path, and the connection is never disconnected. When an IOException breaks the loop, fos and bis stay open and the connection is never disconnected. A file that may later be extended should be released properly on every path.

HTTP already has a safe way to continue a transfer. The client sends Range with the offset it already holds. It also sends If-Range with an entity tag or Last-Modified value recorded from the earlier full response. The server answers 206 with just the tail while the file is unchanged, and 200 with the whole file otherwise. The check happens in the same request, so a changed APK can never be stitched onto old bytes. I prefer this to guessing from the file name. The name only carries the app name and version, and a server could replace the package behind the same version. I also prefer it to a separate HEAD request, which costs another round trip and could still race with a change on the server.

The validator has to survive a process restart, because the usual case is that the user comes back later and check() offers the dialog again. The manager already owns the private "Updater" preferences, so I store two new keys there: the file name the validator belongs to, and the validator itself. The existing keys that check() writes stay untouched. A validator is only used when the stored file name equals the one being downloaded, so a partial file from version 12 is never resumed with a tag recorded for version 13. If there is no validator, existing is zero and no Range is sent. That covers files left by earlier builds, and the behaviour there stays the same as today, including the reuse check on exact length plus signature.

Building the request moves into a small helper, openDownloadConnection. It keeps the GET method, the 10000 ms connect timeout and the Charset header, and adds Range and If-Range only when the offset is positive. To compute that offset, the file name, save folder, cache entries and File object now have to be worked out before connecting rather than after. The cache values are the same strings as before, so handler and getInstallPkgIntent read what they read today.

The response code then picks the path. For 206 with a positive offset, the stream opens in append mode and counting starts at the existing length. The total size comes from the part after the slash in Content-Range. If that is missing or unparsable, for example an asterisk, it falls back to the existing length plus the content length of the partial reply. Any other code is treated as a full download, exactly as now. The reuse check runs, then the validator from the new response is saved or cleared, and the file is truncated. Codes of 400 and above still fail when getInputStream throws, which lands in the IOException catch and returns false, the same result as before.

There is one special code. When the saved file is already complete, the requested range starts at the end and the server answers 416. There is no constant for it on HttpURLConnection, so I add one. In that case the file on disk is checked with isSignedLikeInstalledApp. If it passes, the task returns true without transferring anything. If it fails, the file and validator are dropped and a fresh connection without a range fetches the whole package.

An example with a 1,048,576-byte APK where 524,288 bytes survived the last attempt shows the difference. With the present lines the request has no range and the file is truncated. All 1,048,576 bytes come down again and progress is published from 0. With the new lines the request carries Range bytes=524288- and the recorded tag. The server answers 206 with Content-Range bytes 524288-1048575/1048576, so largeFileSize is 1,048,576 and progress starts at 524,288. After the first 1024-byte chunk the percentage is 525,312 / 1,048,576 × 100 ≈ 50.1, which truncates to 50. That is a multiple of 5 and differs from the initial -1, so the notification jumps straight to 50% and only the second half is transferred.

A second example is a server that ignores Range. It replies 200 with the full body even though an offset was sent. resume is then false, the saved partial file is shorter than the content length, so the reuse check fails. The new response's validator is recorded, and the file is truncated and rewritten, just as the present code always does. If the file had changed on the server, If-Range produces the same 200 path, so mixed content cannot arise.

Weak entity tags, the ones starting with W/, are not allowed in If-Range. For those I fall back to Last-Modified, and if neither is usable I remove the stored keys so no resume is attempted. progress becomes a long, because with a resumed offset it now holds a byte position in the whole file rather than a count for this response. The float division in the percentage is unchanged. The comment about the progress cap stays true as an upper bound; a resumed transfer simply publishes fewer steps.

I do not check the start offset inside Content-Range against the requested one. A server that answers 206 from a different offset would be broken. The existing post-download signature check stays in place as the backstop: a file that fails it is deleted, and the validator is now cleared too, so the next attempt starts from zero instead of resuming garbage. A finally block closes bis and fos quietly and disconnects the connection on every path, including the early returns. The explicit closes after the loop stay, so the file is flushed and closed before the signature is read. Closing twice is harmless for both stream types. Bytes written before an I/O error remain on disk because FileOutputStream is unbuffered, and that is what makes the next resume possible.

The class header, the preferences field comment, the AsyncDownLoad and doInBackground comments, and the comments around the reuse check and the output stream all describe the old always-restart behaviour or the single purpose of the preferences file. I reword them to match. Nothing changes for callers: the Builder defaults, the dialog flow, the listener and handler are as before, and MainActivity's use of the builder and DialogCheckListener compiles unchanged.

A test should stub an HTTP server and pin four cases. The first is a 206 reply with Content-Range, where the file ends up byte-identical and the first published progress matches the offset. The second is a 200 reply to a ranged request, where the file is truncated and rewritten. The third is a 416 reply with a complete, valid file, where true is returned and no body is read. The fourth is a signature failure after resuming, where the file and both preference keys are removed.

@@ -6,7 +6,8 @@
  * AsyncDownLoad, after a mobile-data confirmation if needed. The download writes the file name and
  * path into cache and then posts COMPLETE_DOWNLOAD_APK to handler, which reads those entries to
  * build the install intent. So PATH must be set before a download, and cache must be filled before
- * getInstallPkgIntent runs.
+ * getInstallPkgIntent runs. An interrupted download is continued from the bytes already on disk on
+ * the next attempt, as long as the server confirms through If-Range that the file is unchanged.
  */
 package com.fenvolin.common.manager;
 
@@ -59,6 +60,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,12 +107,30 @@
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 3;
 
+    /**
+     * Key in preferences_update for the APK file name the stored validator belongs to, so a
+     * validator is only ever sent for the partial file it was recorded with.
+     */
+    private static final String PREF_RESUME_FILE = "resumeApkName";
+
+    /**
+     * Key in preferences_update for the ETag or Last-Modified value of the last full response; it
+     * is sent as If-Range so that a changed file comes back whole instead of as a tail.
+     */
+    private static final String PREF_RESUME_VALIDATOR = "resumeApkValidator";
+
+    /**
+     * HTTP status for a Range that starts at or past the end of the file, which here means the
+     * partial file on disk is already complete.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     //user current page activity
     private final Activity mContext;
 
     /**
      * Private preferences file "Updater", where check() records the outcome of the last version
-     * check.
+     * check and the download task keeps the validator used to continue an interrupted download.
      */
     private final SharedPreferences preferences_update;
 
@@ -234,9 +254,9 @@
     }
 
     /**
-     * Downloads the APK named in the response on a background thread, publishes progress in 5%
-     * steps and reports success as a Boolean. Instances are created per download through the
-     * private constructor.
+     * Downloads the APK named in the response on a background thread, continuing a partial file
+     * when the server allows it, publishes progress in 5% steps and reports success as a Boolean.
+     * Instances are created per download through the private constructor.
      */
     public class AsyncDownLoad extends AsyncTask<CheckVersionResponse, Integer, Boolean> {
 
@@ -249,23 +269,18 @@
         }
 
         /**
-         * Returns true if a matching, correctly signed file was already present or was downloaded
-         * and passed the signature check. It returns false on URL or I/O errors, and after
-         * deleting a file whose signatures do not match.
+         * Returns true if a matching, correctly signed file was already present, was completed by
+         * continuing an interrupted download, or was downloaded and passed the signature check. It
+         * returns false on URL or I/O errors, and after deleting a file whose signatures do not
+         * match. Bytes written before an I/O error stay on disk for the next attempt.
          */
         @Override
         public Boolean doInBackground(CheckVersionResponse... params) {
+            HttpURLConnection conn = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(params[0].getUrl());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(10000);
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                // The server-reported size; the percentage below divides by it.
-                long largeFileSize = conn.getContentLength();
                 // For example, app name "Foo" and version 12 give "Foo12.apk".
                 String fileName = mContext.getString(R.string.app_name) + params[0].getVersion() + SUFFIX;
                 cache.put(APP_NAME, fileName);
@@ -278,19 +293,56 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // An existing file is reused only if its size equals the reported length and its
-                // signatures match the installed app; otherwise it is overwritten from scratch.
                 File file = new File(dir, fileName);
-                // 已下载完整的安装包无需重新下载
-                if (file.exists() && file.length() == conn.getContentLength()
-                        && isSignedLikeInstalledApp(file)) {
-                    return true;
+                // A partial file is continued only when a validator was recorded for this same
+                // file name; without one the server cannot confirm that the bytes on disk still
+                // belong to the file it serves now.
+                String validator = getResumeValidator(fileName);
+                long existing = (validator != null && file.exists()) ? file.length() : 0;
+
+                conn = openDownloadConnection(url, existing, validator);
+                int code = conn.getResponseCode();
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The range starts at or past the end of the file, so the copy on disk should
+                    // already be complete. It is kept if it verifies; otherwise it is fetched
+                    // again from the start.
+                    if (isSignedLikeInstalledApp(file)) {
+                        return true;
+                    }
+                    conn.disconnect();
+                    file.delete();
+                    clearResumeValidator();
+                    existing = 0;
+                    conn = openDownloadConnection(url, 0, null);
                 }
-                // A new FileOutputStream truncates any partial or stale file with the same name.
-                FileOutputStream fos = new FileOutputStream(file);
+                // 206 means the server sends only the missing tail; any other answer is handled as
+                // a full download.
+                boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                InputStream is = conn.getInputStream();
+                bis = new BufferedInputStream(is);
+                // The size of the whole file; the percentage below divides by it.
+                long largeFileSize;
+                if (resume) {
+                    largeFileSize = getTotalSize(conn, existing);
+                } else {
+                    largeFileSize = conn.getContentLength();
+                    // An existing file is reused only if its size equals the reported length and
+                    // its signatures match the installed app; otherwise it is overwritten from
+                    // scratch.
+                    // 已下载完整的安装包无需重新下载
+                    if (file.exists() && file.length() == largeFileSize
+                            && isSignedLikeInstalledApp(file)) {
+                        return true;
+                    }
+                    saveResumeValidator(fileName, conn);
+                }
+                // In append mode the bytes of the interrupted attempt are kept; otherwise a new
+                // FileOutputStream truncates any partial or stale file with the same name.
+                fos = new FileOutputStream(file, resume);
                 int len = -1;
                 byte[] buf = new byte[1024];
-                int progress = 0;
+                // Counting starts at the bytes already on disk, so the percentage continues.
+                long progress = resume ? existing : 0;
 
                 while ((len = bis.read(buf)) != -1) {
                     // Update file to local.
@@ -315,9 +367,10 @@
 
                 // The fully written file is checked against the installed app's package name and
                 // signing certificates; if it fails, it is removed so that it is never offered for
-                // install.
+                // install, and its validator is forgotten so the next attempt starts from zero.
                 if (!isSignedLikeInstalledApp(file)) {
                     file.delete();
+                    clearResumeValidator();
                     if (updateDialog != null) {
                         updateDialog.cancel();
                     }
@@ -338,6 +391,14 @@
                     updateDialog.cancel();
                 }
                 return false;
+            } finally {
+                // Releases the file and the connection on every path, so a partial file can be
+                // continued later.
+                closeQuietly(bis);
+                closeQuietly(fos);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return true;
         }
@@ -475,6 +536,89 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Opens a GET for the APK. With a positive offset it asks only for the bytes from that offset
+     * on, guarded by If-Range so that the server sends the whole file with 200 once it changed.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long from, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10000);
+        conn.setRequestProperty("Charset", "UTF-8");
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the whole file size from a 206 reply's Content-Range, such as "bytes 100-199/200".
+     * If the total is missing or unknown, it is the offset plus the length of the partial body.
+     */
+    private long getTotalSize(HttpURLConnection conn, long existing) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" or a malformed total falls back to the sum below.
+                }
+            }
+        }
+        return existing + conn.getContentLength();
+    }
+
+    /**
+     * Returns the validator recorded for this file name, or null if none was recorded or it
+     * belongs to another file.
+     */
+    private String getResumeValidator(String fileName) {
+        if (!fileName.equals(preferences_update.getString(PREF_RESUME_FILE, null))) {
+            return null;
+        }
+        return preferences_update.getString(PREF_RESUME_VALIDATOR, null);
+    }
+
+    /**
+     * Records the strong ETag of a full response, or else its Last-Modified value. Weak ETags are
+     * not allowed in If-Range, and without any usable value the stored keys are removed.
+     */
+    private void saveResumeValidator(String fileName, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            clearResumeValidator();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences_update.edit();
+        editor.putString(PREF_RESUME_FILE, fileName);
+        editor.putString(PREF_RESUME_VALIDATOR, validator);
+        editor.commit();
+    }
+
+    private void clearResumeValidator() {
+        SharedPreferences.Editor editor = preferences_update.edit();
+        editor.remove(PREF_RESUME_FILE);
+        editor.remove(PREF_RESUME_VALIDATOR);
+        editor.commit();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
